The floating tvZxView on the web page loses track of scrolling. A quick tap collapses it and it stays collapsed, because the stop that should bring it back is ignored while the collapse is still running. A scroll not ended by a finger, such as a jump to the top, also leaves it collapsed. A countdown left over from an earlier expand can fold it up mid-expand, and reversals jump in width.

It should collapse on touch or scroll, always expand once the finger is up and scrolling has stopped, then fold away three seconds later, with smooth reversals, on every supported Android version.

The intended cycle is simple: touching or scrolling collapses tvZxView, coming to rest expands it, and a three-second countdown collapses it again. Three things drive that today: a scroll-change listener, a touch listener that polls the scroll offset every 50ms after ACTION_UP, and the CountDownTimer in startTimer. They share mAnimationType, which records the last direction, and scrollEndding, which is false while a width animation runs.

The trouble starts with scrollEndding. handleStop only calls noticeAnimation(false) when that flag is true, and when it is false the request is simply dropped. The polling handler does not reschedule itself after calling handleStop, so nobody asks again. A stop that arrives during the collapse is lost for good, and the view waits at zero width for the next touch.

A quick tap shows it. The page rests at offset 0, lastY is 0, and the view is expanded. ACTION_DOWN at 0ms starts the collapse, which runs for the default 300ms of a ValueAnimator and sets scrollEndding to false. ACTION_UP at 80ms schedules a check for 130ms. That check finds lastY equal to getScrollY() and calls handleStop, which sees false and does nothing. At 300ms the view reaches 0 and stays there.

With the new lines the same tap goes differently. The finger is up at 80ms, so waitForSettle posts mSettleRunnable for 130ms. It finds mFingerDown false and calls noticeAnimation(false). The running collapse is cancelled and an expand begins from the width it had reached. If 100dp is 300 pixels, that is roughly 180 pixels, and the view grows from there back to 300. When that ends, the countdown is armed as usual.

The second gap is a scroll that no touch ends. The scroll-change listener calls noticeAnimation(true) on every change, but only ACTION_UP on the scroll view starts the polling. A programmatic scroll from 900 to 0 therefore collapses the view and nothing expands it afterwards. The stop has to be derived from scrolling itself rather than from the finger alone, so I let the scroll listener post the settle check as well.

The third problem is the countdown. It keeps running when a touch collapses the view, because nothing cancels it; only the next start() restarts it. Suppose an expand ends at 0ms, the user touches at 2500ms, lifts at 2850ms, and the new expand starts near 2900ms. The old countdown fires at about 3000ms, finds mAnimationType equal to 2, and collapses a view that is still opening. Cancelling the countdown whenever a collapse begins removes that, and the expand that follows arms a fresh one at its end.

The fourth is overlap. The scroll listener and the countdown both call noticeAnimation without looking at scrollEndding, so a collapse can start while an expand is running. Each animator is a local in changeViewHeightAnimatorStart with fixed ends of 0 and 100dp, so both write the layout width on the same frames and the view jumps. Keeping the animator in a field lets me cancel the old one and start the next at its last animated value.

I consider keeping the flag and making handleStop retry until the animation is over. That would cure the tap, but it leaves the overlap, the stale countdown and the programmatic scroll untouched, and it makes the user wait for a collapse to finish before the view turns round. An animation that can be reversed at any moment has no need for a gate, so scrollEndding goes away altogether.

The polling can go too. The scroll listener already hears every change, so a 50ms delay that each change pushes back says the same thing as two equal samples, without lastY or a message id. During a fling whose offsets run through 300 and 420, each change postpones the check, and it fires 50ms after the last one. I keep 50ms because that is the interval used now.

For the listener I use NestedScrollView's own OnScrollChangeListener instead of View's. View's version needs API 23, hence the version check and the weaker behaviour on older devices. NestedScrollView reports its scrolling through its own interface on any level, so the check disappears. The cast stays, since both overloads accept a lambda with five parameters.

The finger needs its own state. Today a check left from an earlier lift can expand the view while a new finger is already resting on the page. With mFingerDown the settle check does nothing until the lift, which posts a new one. ACTION_MOVE counts as finger down as well, because a drag that starts on a child reaches the scroll view only once it is intercepted. ACTION_CANCEL counts as a lift; otherwise a gesture taken over by a parent would block expansion.

Cancelling an animator also calls onAnimationEnd, so I have to watch what a cut-short expand does there. noticeAnimation now sets mAnimationType before starting the animation, so when a collapse cancels an expand, startTimer sees 1 and arms nothing. Only an expand that really finishes, or one cancelled while the direction is still 2, gets past that condition. The second case arises only in onDestroy, which is why the animator is cancelled there before the countdown, followed by the pending settle check.

Some things hold still. The first collapse still starts at 100dp, since no earlier animator exists to supply a width. The target widths, the default duration and the three-second countdown are unchanged, and a repeated request in the same direction still does nothing. onTouch still returns false, so the scroll view handles its own touches. HomeFragment opens this screen with a plain Intent, which this does not affect. The two touch log lines go with the code they described.

A test should pin down the sequences rather than single calls. A down and an up 80ms apart must end at 100dp and then at 0 after the countdown. A programmatic scroll from an expanded state must do the same. A finger held still for a second after a previous lift must keep the view at 0. A touch at 2500ms into the countdown must not lead to a collapse at 3000ms. A reversal should start from the last width written, not from either end.

@@ -4,13 +4,15 @@
  * back-to-top button. initData reads the launch extras, sets up the WebView, loads the URL, builds
  * the banner and installs the scroll listeners. A floating view, tvZxView, is animated between 0
  * and 100dp wide: a touch or scroll collapses it, a stop expands it, and a 3-second timer then
- * collapses it again; mAnimationType and scrollEndding keep these steps from overlapping.
+ * collapses it again; mAnimationType holds the current direction and mZxAnimator the only running
+ * width animation, which a change of direction turns round from where it is.
  * EVENT_URL_CHANGE shows the extras only while the page is the launch URL, and camera or file
  * results are handed back to the page's pending file-chooser callback.
  */
 package com.solladex.lorvivo.ui.activity.web;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -152,7 +154,7 @@
     };
     /**
      * Created on first use in startTimer and reused after that; each start() restarts the 3-second
-     * countdown.
+     * countdown, and a collapse cancels it.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -162,10 +164,25 @@
      */
     private int mAnimationType = 2;
     /**
-     * False while a width animation runs; the touch handlers skip new animations and startTimer
-     * does nothing until it is true again.
-     */
-    private boolean scrollEndding = true;
+     * The latest width animation of tvZxView, running or finished; its animated value is where the
+     * next one starts. Null until the first collapse.
+     */
+    private ValueAnimator mZxAnimator;
+    /**
+     * True while a finger is on the scroll view; the view is not expanded until it lifts.
+     */
+    private boolean mFingerDown = false;
+    private final static long SCROLL_SETTLE_DELAY = 50; //停止滚动多久后视为静止(毫秒)
+    private final Handler mSettleHandler = new Handler();
+    /**
+     * Runs once scrolling has been quiet for SCROLL_SETTLE_DELAY. With a finger still down it does
+     * nothing, because lifting the finger posts it again.
+     */
+    private final Runnable mSettleRunnable = () -> {
+        if (!mFingerDown) {
+            noticeAnimation(false);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -266,6 +283,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The animator goes first, because cancelling a running expand arms the countdown.
+        if (mZxAnimator != null) {
+            mZxAnimator.cancel();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSettleHandler.removeCallbacks(mSettleRunnable);
         // The field is null once the binding's unbind has cleared it, hence the check.
         if (x5Web != null) {
             x5Web.destroy();
@@ -434,96 +459,74 @@
     }
 
     private void initListener() {
-        // Scroll-change listeners exist only from API 23; on older devices collapsing relies on
-        // the touch-down handler alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mSrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-                noticeAnimation(true);
-            });
-        }
+        // NestedScrollView's own listener works on every API level, unlike View's. It hears drags,
+        // flings and programmatic scrolls alike, and each change puts the settle check off again.
+        mSrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
+            noticeAnimation(true);
+            waitForSettle();
+        });
 
         mSrollView.setOnTouchListener(new View.OnTouchListener() {
-            // The last sampled scroll offset, compared with the next sample to detect that
-            // scrolling has stopped.
-            private int lastY = 0;
-            // Tags the recheck messages so the handler ignores any other message.
-            private int touchEventId = -9983761;
-            Handler handler = new Handler() {
-                @SuppressLint("HandlerLeak")
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scrollView = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Polls every 50ms after the finger lifts. With lastY at 0 and a fling
-                        // reading 300, 420, then 420, the first two checks reschedule and keep the
-                        // view collapsed, and the third matches and expands it. If the first
-                        // sample already equals lastY, it expands at once.
-                        if (lastY == scrollView.getScrollY()) {
-                            handleStop();
-                        } else {
-                            // 仍在滚动，稍后再次检查
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 50);
-                            lastY = scrollView.getScrollY();
-                            handleIng();
-                        }
-                    }
-                }
-            };
-
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("TAG", "onTouch: ACTION_UP");
-                    // Lifting the finger starts the polling, since a fling can keep scrolling
-                    // after release.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 50);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.d("TAG", "onTouch: ACTION_DOWN");
-                    handleIng();
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that began on a child reaches the scroll view without its
+                        // ACTION_DOWN, so a move counts as a finger down too.
+                        mFingerDown = true;
+                        noticeAnimation(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mFingerDown = false;
+                        waitForSettle();
+                        break;
                 }
                 // Returning false lets the scroll view still handle the touch itself.
                 return false;
             }
-
-            // Both helpers are gated on scrollEndding, so no new animation starts while one is
-            // running.
-            private void handleIng() {
-                if (scrollEndding) {
-                    noticeAnimation(true);
-                }
-            }
-
-            private void handleStop() {
-                if (scrollEndding) {
-                    noticeAnimation(false);
-                }
-            }
         });
     }
 
     /**
-     * true collapses tvZxView from 100dp to 0 and false expands it back; checking mAnimationType
-     * makes a repeated call in the same direction do nothing.
+     * true collapses tvZxView to 0 and false expands it to 100dp; checking mAnimationType makes a
+     * repeated call in the same direction do nothing. The direction is set before the animation
+     * starts, so an animation cancelled by it already sees the new one.
      */
     private void noticeAnimation(boolean isDrawer) {
         if (isDrawer && mAnimationType != 1) {
-            changeViewHeightAnimatorStart(MyUtils.dp2px(mContext, 100), 0);
+            // A countdown left from the last expand must not cut the next one short.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             mAnimationType = 1;
+            changeViewHeightAnimatorStart(0);
         } else if (!isDrawer && mAnimationType != 2) {
-            changeViewHeightAnimatorStart(0, MyUtils.dp2px(mContext, 100));
             mAnimationType = 2;
-        }
+            changeViewHeightAnimatorStart(MyUtils.dp2px(mContext, 100));
+        }
+    }
+
+    private void waitForSettle() {
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mSettleHandler.postDelayed(mSettleRunnable, SCROLL_SETTLE_DELAY);
     }
 
     //修改控件宽度(带动画)
-    private void changeViewHeightAnimatorStart(final int startWith, final int endWith) {
-        // Negative bounds skip the animation. A missing view resets scrollEndding, so the touch
-        // handlers are not blocked.
+    private void changeViewHeightAnimatorStart(final int endWith) {
+        // The first run starts at 100dp; later ones start at the width the last one reached, so
+        // turning round halfway does not jump.
+        int startWith = MyUtils.dp2px(mContext, 100);
+        if (mZxAnimator != null) {
+            startWith = (int) mZxAnimator.getAnimatedValue();
+            mZxAnimator.cancel();
+        }
+        // Negative bounds or a missing view skip the animation.
         if (tvZxView != null) {
             if (startWith >= 0 && endWith >= 0) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(startWith, endWith);
+                mZxAnimator = valueAnimator;
                 valueAnimator.addUpdateListener(animation -> {
                     try {
                         ViewGroup.LayoutParams layoutParams = tvZxView.getLayoutParams();
@@ -535,43 +538,26 @@
                         e.printStackTrace();
                     }
                 });
-                valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Blocks touch-triggered animations until this one ends or is cancelled.
-                        scrollEndding = false;
-                    }
-
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        scrollEndding = true;
-                        // startWith of 0 means an expand just finished, so the timer is armed to
+                        // endWith above 0 means an expand is over, so the timer is armed to
                         // collapse the view again.
-                        if (startWith == 0) {
+                        if (endWith > 0) {
                             startTimer();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        scrollEndding = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 });
                 valueAnimator.start();
             }
-        } else {
-            scrollEndding = true;
         }
     }
 
     private void startTimer() {
-        // Runs only when the view is expanded and no animation is running. For example, scrolling
-        // stops, the view expands, and 3000ms later onFinish collapses it.
-        if (mAnimationType == 2 && scrollEndding) {
+        // Runs only while the direction is expand, so an expand cancelled by a collapse arms
+        // nothing. For example, scrolling stops, the view expands, and 3000ms later onFinish
+        // collapses it.
+        if (mAnimationType == 2) {
             if (mCountDownTimer == null) {
                 mCountDownTimer = new CountDownTimer(3000, 1000) {
                     @Override
